The unconfirmed-teacher list handles the end of its paging badly. If the server returns an empty page while the user is loading more, the rows already on screen are hidden behind the "no data" text and the pull indicator never stops. The last-page check only stops when the current page exactly equals the reported total. A total of 0, or one lower than the current page, therefore keeps requesting pages forever. Loading more should never hide rows that are already loaded. Once there are no more pages, the user should always get the no-more-data message and a finished pull.

Today every response to getTeaNotConfirmList overwrites mTotalPages with the server's totalPageNo and then branches on whether mExtprcStus is empty. The empty branch does not care which page was asked for. It makes mtvNoData visible with the server's noData text and sets mlvMyAgreement to GONE. That is right for the first page of a search. It is wrong for a load-more page, because the rows of the earlier pages are still in mListData and the adapter but can no longer be seen. The same branch also never calls onRefreshComplete, so a pull-to-load that ends on an empty page leaves its indicator spinning. mCurrentPageNo also stays advanced, pointing at a page that has no rows.

The second weakness is in the refresh listener. It asks for the next page whenever mCurrentPageNo != mTotalPages. That only stops at exact equality. Suppose the first response reports a totalPageNo of 0 while still carrying rows. Then 1 != 0 holds and each pull requests page 2, page 3 and so on. The same happens if the total shrinks between requests, for example when page 2 arrives with totalPageNo 1: after that, 2 != 1 is true on every pull. Each of those requests likely comes back empty and then hits the first problem.

Take an example. The server first reports 5 pages, pages 1 to 3 load, and page 4 comes back empty because the data changed. Under the present lines, mCurrentPageNo is 4 and mTotalPages is 5. The list disappears behind the noData text and the indicator keeps running. The next pull would ask for page 5, since 4 != 5. Under the new lines, the empty page-4 answer sets mCurrentPageNo back to 3 and caps mTotalPages at 3. The rows of pages 1 to 3 stay visible, the indicator ends and the no-more-data message appears. The next pull sees 3 < 3 as false and only shows the message after the existing 1000 ms delay.

The empty answer to a load-more page is told apart by mCurrentPageNo > 1. A first page never has a number above 1, since the field starts at 1 and onActivityResult resets it to 1 before requesting. An empty page 1 still shows the noData text and hides the list exactly as before. That keeps the behaviour of an empty search unchanged.

For the empty load-more case I undo the increment in the same way the SYSTEM_ERR path already does. I also lower mTotalPages to the restored page number. Undoing the increment alone would not be enough, because the server's stale total would still invite another pull into the same empty page. Capping the total makes the listener's own end-of-list branch take over from then on. The cap lasts only until the next response overwrites mTotalPages, so a later successful page still brings the server's number back.

For the listener I change the condition to mCurrentPageNo < mTotalPages. With an honest total nothing changes: with 3 pages, page 2 still requests page 3 and page 3 still shows the message. With a total of 0, or any total below the current page, it now shows the message instead of requesting beyond the end. I keep the 1000 ms postDelayed there, because that branch runs inside the pull gesture itself. In the response path the pull is already settling, so there I end it and show the message immediately.

Ending the indicator and showing the comm_no_more_data message now happens in two places. I move both into one small private method on the activity and call it from the delayed runnable and from the empty load-more branch. That keeps the message and the onRefreshComplete call from drifting apart. It calls getActivity().showErrorMsg the same way the runnable does today.

I considered leaving the list visible but still showing the server's noData text for an empty later page. That would put a "no data" label above a list full of data and still leave the page number wrong. Treating the empty page as the real end of the list matches what the user sees.

Comments have to follow. The field comments on mTotalPages and mCurrentPageNo now say that an empty load-more page lowers the total and undoes the page step. The comment above the emptiness check no longer claims that earlier pages get hidden. The listener comment describes the less-than test.

A test, probably next to the existing warning test that drives this activity, should cover two cases. In the first, a non-empty page 1 is followed by an empty page 2. The rows must stay, the list must stay visible, mCurrentPageNo must be back at 1 and mTotalPages must be 1. In the second, a first page that reports a totalPageNo of 0 with rows must not start another request on pull. An empty first page should still show the noData text with the list hidden.

@@ -95,12 +95,13 @@
     private String mSearchKeyWord;
 
     /**
-     * Total page count reported by the server; it stays 0 until the first response arrives.
+     * Total page count reported by the server; it stays 0 until the first response arrives. A
+     * load-more page that comes back empty lowers it to the last page that had rows.
      */
     private int mTotalPages = 0;
     /**
      * 1-based page to request next. It is incremented before a load-more request and decremented
-     * again if that request returns SYSTEM_ERR.
+     * again if that request returns SYSTEM_ERR or an empty page.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -231,6 +232,14 @@
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
     }
+    /**
+     * Ends the pull indicator and tells the user that no further page exists.
+     */
+    private void showNoMoreData() {
+        mlvMyAgreement.onRefreshComplete();
+        getActivity().showErrorMsg(getResources().getString(R.string.comm_no_more_data));
+    }
+
     @Override
     public void onResultReceived(String result, String method) {
         // A "SYSTEM_ERR" result changes no rows; a failed next-page request is undone and its pull indicator ended.
@@ -250,8 +259,8 @@
                     }.getType());
                     mTotalPages = mWt0110TeaPagingDto.totalPageNo;
                     mExtprcStus = mWt0110TeaPagingDto.extprcTeaDtoList;
-                    // An empty page shows the server's noData text and hides the list, even when
-                    // earlier pages were loaded.
+                    // An empty first page shows the server's noData text and hides the list; an
+                    // empty load-more page keeps the rows already loaded and ends the list there.
                     if (mExtprcStus.size() > 0) {
                         mtvNoData.setVisibility(View.GONE);
                         mlvMyAgreement.setVisibility(View.VISIBLE);
@@ -290,10 +299,11 @@
                             mlvMyAgreement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                                 @Override
                                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                    // Requests another page while the current page differs from
-                                    // the total. With 3 pages: on page 2 it requests page 3; on
-                                    // page 3 it shows the no-more-data message.
-                                    if (mCurrentPageNo != mTotalPages) {
+                                    // Requests another page while the current page is below the
+                                    // total. With 3 pages: on page 2 it requests page 3; on page 3
+                                    // it shows the no-more-data message. A total of 0, or one below
+                                    // the current page, never requests past the end.
+                                    if (mCurrentPageNo < mTotalPages) {
                                         mCurrentPageNo++;
                                         //加载下一页
                                         getTeaNotConfirmList(StringUtil.isEquals(mSearchKeyWord, "姓名") ? null : mSearchKeyWord);
@@ -303,8 +313,7 @@
                                         mListView.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mlvMyAgreement.onRefreshComplete();
-                                                getActivity().showErrorMsg(getResources().getString(R.string.comm_no_more_data));
+                                                showNoMoreData();
                                             }
                                         }, 1000);
                                     }
@@ -315,6 +324,13 @@
                         // load-more.
                         mAdapter.notifyDataSetChanged();
                         mlvMyAgreement.onRefreshComplete();
+                    } else if (mCurrentPageNo > 1) {
+                        // An empty load-more page means the list already ends at the previous
+                        // page: the page step is undone, the total is capped there so later pulls
+                        // stop, and the loaded rows stay visible.
+                        mCurrentPageNo--;
+                        mTotalPages = mCurrentPageNo;
+                        showNoMoreData();
                     } else {
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText(mWt0110TeaPagingDto.noData);
